The plugin tests leave several of their own promises unchecked. The help test claims each server-type switch changes the reply within one session, but it only ever moves forward once. It never checks that going back to the lobby or to practice restores the earlier pages.

The sha256 test says leading zeros are kept, yet its one input may not produce a digest that starts with a zero. The callback test stops after the first error and uses only one instance.

These cases should be pinned down so that regressions in help switching, hex padding or callback error state fail the suite.

The help test sets the type to HUB, PRACTICE and KITPVP in that order. It checks one reply for each, then the finally block restores OTHER. Its own comment says each type switch changes the help reply without restarting the player's session. Going one way only cannot show that. A handler that stopped following the type after a certain switch would still pass. The checks are also only positive. The KITPVP reply is checked for its refusal line, but nothing shows that the practice page is no longer there.

I'll keep the same player and stay inside the try block, so the finally still restores OTHER and quits the player. After the KITPVP check I'll assert that the KITPVP reply lacks "§4§lCommon Commands:". Then I'll switch back to HUB and expect the lobby line again, again without the practice header. Then I'll switch to PRACTICE and require the reply to equal the `page` list captured earlier.

That last assertion is strict on purpose. It compares the same 20 lines, including the border rule and the centred title. A second render for the same type should come out identical. If centring were not deterministic, that would be worth knowing.

For example, under the present lines the last thing checked is that the KITPVP reply contains "§cYou do not need help on this server.". Under the new lines the test also requires these:
- after `TestServer.type(ServerType.HUB)`, the reply contains "§cYou are in the lobby. Join a server to get started!";
- after `TestServer.type(ServerType.PRACTICE)`, the reply is the same 20-line page that began and ended with "§4§m" followed by 53 dashes.

The sha256 test compares `HashingUtil.sha256("ASecreté")` with `String.format("%064x", ...)` of the JDK digest. Its comment says the format keeps leading zeros. That only protects against a dropped zero if the digest of that particular input begins with a zero nibble, and nothing guarantees it does. Suppose a digest's first byte is 0x0a. A formatter without padding would give 63 characters starting with "a", while %064x gives 64 starting with "0a". The current test catches that mistake for roughly one input in sixteen.

So I'll add a separate test that searches for an input whose digest begins with a zero nibble. It tries "ASecret" followed by a counter and checks `(candidate[0] & 0xF0) == 0`. The cap is 1000 tries. Since the search is deterministic, the same input is found every run, and a miss is practically impossible anyway. For that input the test asserts:
- the length is 64;
- the result starts with "0";
- it equals the padded JDK digest.

I prefer this to hard-coding a published test vector. It reuses the digest path the file already trusts, and it states the leading-zero case outright.

The same new test checks that each sample, including the UTF-8 one, matches `[0-9a-f]{64}`. That pins lower case and rules out signs or separators, which the header comment promises. In the existing test I'll add a determinism check: hashing "ASecret" twice must give the same value. The existing `assertNotEquals` only shows that different inputs differ.

For the callback, the present test records one error and checks one throw. I'll keep every existing assertion and extend the sequence. A second `onError("refused")` must leave `isErrorCalled()` true. `throwException` must still throw with "ALookup failed", the constructor's message, not the error text. That pins two behaviours: a throw does not clear the recorded error, and a later error text does not replace the message.

A new test then builds two anonymous callbacks with different messages. An error on the first must not mark the second. The second's `throwException` must not throw until it gets its own error, and each must then throw its own message. That guards against the error state being shared between instances rather than held per callback.

No new imports are needed: `List`, `BigInteger`, `MessageDigest` and `StandardCharsets` are already in use. The header comment lists what the class covers, so I'll extend it to mention the help switches back and forth, the padded lower-case hex and the per-instance callback state.

@@ -1,7 +1,8 @@
 /*
  * Checks plugin-wide behaviour on the test server. It covers enabling with the configured server
- * id, /help answering by server type, HashingUtil.sha256 matching the JDK digest as lower-case
- * hex, and AbstractCallback throwing its message only after an error is recorded.
+ * id, /help answering by server type (including switching back to an earlier type),
+ * HashingUtil.sha256 matching the JDK digest as zero-padded lower-case hex, and AbstractCallback
+ * throwing its message only after an error is recorded, with each callback keeping its own state.
  */
 package me.zalnerio.dexter;
 
@@ -48,7 +49,16 @@
             assertTrue(page.get(1).trim().endsWith("Practice Information"));
             assertTrue(page.contains("§4§lCommon Commands:"));
             TestServer.type(ServerType.KITPVP);
-            assertTrue(TestServer.run(player, "/help").contains("§cYou do not need help on this server."));
+            List<String> kitpvp = TestServer.run(player, "/help");
+            assertTrue(kitpvp.contains("§cYou do not need help on this server."));
+            assertFalse(kitpvp.contains("§4§lCommon Commands:"));
+            // Switching back must bring the earlier replies back, not keep the last one.
+            TestServer.type(ServerType.HUB);
+            List<String> hub = TestServer.run(player, "/help");
+            assertTrue(hub.contains("§cYou are in the lobby. Join a server to get started!"));
+            assertFalse(hub.contains("§4§lCommon Commands:"));
+            TestServer.type(ServerType.PRACTICE);
+            assertEquals(page, TestServer.run(player, "/help"));
         } finally {
             // Restores OTHER even on failure, so later tests do not run as KITPVP.
             TestServer.type(ServerType.OTHER);
@@ -63,6 +73,31 @@
         // checks that the text is hashed as UTF-8 bytes.
         assertEquals(String.format("%064x", new BigInteger(1, digest)), HashingUtil.sha256("ASecreté"));
         assertNotEquals(HashingUtil.sha256("ASecret"), HashingUtil.sha256("ASecret2"));
+        assertEquals(HashingUtil.sha256("ASecret"), HashingUtil.sha256("ASecret"));
+    }
+
+    @Test
+    void sha256KeepsLeadingZerosAndLowerCase() throws Exception {
+        // About one input in sixteen has a digest starting with a zero nibble; search for one so
+        // the padding is exercised rather than assumed.
+        String input = null;
+        byte[] digest = null;
+        for (int i = 0; i < 1000 && input == null; i++) {
+            byte[] candidate = MessageDigest.getInstance("SHA-256").digest(("ASecret" + i).getBytes(StandardCharsets.UTF_8));
+            if ((candidate[0] & 0xF0) == 0) {
+                input = "ASecret" + i;
+                digest = candidate;
+            }
+        }
+        assertNotNull(input);
+        String hash = HashingUtil.sha256(input);
+        assertEquals(64, hash.length());
+        assertTrue(hash.startsWith("0"));
+        assertEquals(String.format("%064x", new BigInteger(1, digest)), hash);
+        // Every character is a lower-case hex digit, with no sign, spaces or separators.
+        for (String sample : List.of("ASecret", "ASecreté", input)) {
+            assertTrue(HashingUtil.sha256(sample).matches("[0-9a-f]{64}"));
+        }
     }
 
     @Test
@@ -80,5 +115,31 @@
         // After onError("timeout"), it throws with the message given to the constructor, not with
         // the error text.
         assertEquals("ALookup failed", assertThrows(Exception.class, callback::throwException).getMessage());
+        // The recorded error stays: a later error keeps the constructor's message and it throws again.
+        callback.onError("refused");
+        assertTrue(callback.isErrorCalled());
+        assertEquals("ALookup failed", assertThrows(Exception.class, callback::throwException).getMessage());
+    }
+
+    @Test
+    void callbacksKeepTheirErrorsApart() throws Exception {
+        AbstractCallback first = new AbstractCallback("AFirst failed") {
+            @Override
+            public void callback(JsonElement response) {
+            }
+        };
+        AbstractCallback second = new AbstractCallback("ASecond failed") {
+            @Override
+            public void callback(JsonElement response) {
+            }
+        };
+        first.onError("timeout");
+        assertTrue(first.isErrorCalled());
+        // An error on one callback must not mark another.
+        assertFalse(second.isErrorCalled());
+        second.throwException();
+        assertEquals("AFirst failed", assertThrows(Exception.class, first::throwException).getMessage());
+        second.onError("timeout");
+        assertEquals("ASecond failed", assertThrows(Exception.class, second::throwException).getMessage());
     }
 }
